The dialog tests leave real gaps in how the log dialog and the about dialog behave. Nothing checks that merely opening the log dialog from the search screen leaves the "Log Opened" preference unset and the about icon visible. Nothing checks that the icon stays hidden on a later launch once the dialog has been confirmed. The about dialog's test button is only checked to start TestActivity first, not to start only that one activity. The log dialog tests should cover these cases so a regression in the one-time "what's new" flow, or a duplicate start from the about dialog, is caught.

Today whatsNewFromSearchScreen does the whole log-dialog journey in one go. It launches MainActivity, looks up the SearchFragment in R.id.main_frame and checks that aboutIcon is visible. It clicks the icon, clicks R.id.logDialog_positive on the resulting LogDialog and idles the main looper. It then checks that "Log Opened" is true in the "settings" preferences and that the icon is GONE. Finally it relaunches and compares the "di" string from the "LorbeLix" preferences before and after.

That test covers the happy path, but it leaves three things open.

First, it never looks at the state between opening the dialog and confirming it. If the icon's click handler wrote "Log Opened" or hid the icon on its own, the existing assertions would still pass, because all but the first visibility check run after the positive button. The point of a "what's new" prompt is that only an explicit confirmation dismisses it for good. A test that opens the dialog and stops there should find the dialog showing, the preference still false and the icon still VISIBLE.

Second, the relaunch at the end only checks "di". The second launch() result is thrown away, so nothing asserts that the newly created SearchFragment honours the stored "Log Opened" flag. Suppose the fragment hid the icon only in response to the dialog callback and never read the preference when created. Today's test would pass, yet every real user would see the icon again on the next start. A separate test should confirm the dialog, launch again, and assert that the new activity's search fragment has its aboutIcon GONE and that the preference is still true.

Third, in aboutFromSettings the test click is checked with a single getNextStartedActivity(). That call pops the oldest started intent, so the assertion proves TestActivity was started first, not that it was started only once. Because the assertion already passes with the first started intent being TestActivity, nothing was started before the click. So after popping it, another getNextStartedActivity() should return null. That pins down that the button starts exactly one activity, and it needs assertNull imported next to the other static asserts.

Three tests now need to reach the search fragment and two need to confirm the dialog. So I am pulling two small static helpers out next to launch(). One is searchFragment(MainActivity), which does the findFragmentById cast. The other is confirmLogDialog(SearchFragment), which clicks the icon, takes the latest dialog, clicks the positive button and idles the looper. The comment about running the posted work before preferences are read moves into that helper, where it still describes the idle call accurately. whatsNewFromSearchScreen then uses both helpers. Its assertions, the "di" capture and the relaunch comparison stay exactly as they are, so no existing check is loosened. launch() is already a static package-level helper, so the new ones follow the same shape.

I also considered moving the server start and stop of aboutFromSettings into @Before and @After methods. Only one test uses the server, and the try/finally already does the cleanup the class comment promises, so that would be churn without new coverage. Seeding a made-up "di" value before the relaunch would make the "di" comparison stronger. But the app may reject or replace values it does not recognise, and I do not want the test to rest on a guess about the stored format. I leave that comparison alone.

For the unconfirmed case I stop after performClick on the icon and read ShadowDialog.getLatestDialog(). I check dialog.isShowing(), which Robolectric tracks for shown dialogs. I do not call any dismiss or negative button, because only the positive button id is known here and the point is what opening alone does. A fresh test method gets fresh preferences under Robolectric, so "Log Opened" reads false unless something in the open path writes it.

For the relaunch case, calling launch() twice inside one test is already done by whatsNewFromSearchScreen, so building a second MainActivity in the same environment is known to work. The second activity's fragment is a new instance, so asserting on searchFragment(second) really tests the start-up path rather than the instance the dialog callback touched. I also read the preference through the second activity to show the value survives, though it is the same shared storage.

Take the relaunch test as an example. The first launch shows the icon VISIBLE, confirming sets "Log Opened" to true and the first fragment's icon to GONE. Then comes the second launch. If the fragment reads the flag when created, searchFragment(second).aboutIcon reads GONE and the test passes. If it only reacts to the dialog, the new fragment's icon comes up VISIBLE and assertEquals(View.GONE, …) fails. Under the current lines that second state is never checked, so the regression would slip through.

For the about dialog, the current flow clicks R.id.aboutDialog_test, and getNextStartedActivity() yields an intent whose component class is TestActivity. With one start, the next call returns null and the new assertion passes. If the click handler started the activity twice, the first assertion would still pass today and only the new one would fail. The class header comment is the last thing to update. It currently describes one test per dialog, so I am rewriting it to list the unconfirmed, confirmed and relaunch checks for the log dialog and the single-start check for the about dialog. The note about clearing the property and stopping the server even on failure stays.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive two dialogs through their buttons: the log dialog opened from the
- * search screen's about icon, and the about dialog opened from settings. The first checks that
- * confirming the dialog stores the preference and hides the icon, and that relaunching keeps the
- * stored di value. The second runs against a local HTTP server whose base address reaches the app
- * through a system property, and it clears the property and stops the server even on failure.
+ * search screen's about icon, and the about dialog opened from settings. The log dialog tests check
+ * that opening the dialog alone changes nothing, that confirming it stores the preference and hides
+ * the icon, and that a relaunch keeps both the hidden icon and the stored di value. The about dialog
+ * test runs against a local HTTP server whose base address reaches the app through a system
+ * property, checks that its test button starts exactly one activity, and it clears the property and
+ * stops the server even on failure.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,28 @@
         return activity;
     }
 
-    @Test
-    public void whatsNewFromSearchScreen() {
-        MainActivity activity = launch();
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        assertEquals(View.VISIBLE, search.aboutIcon.getVisibility());
+    /** Returns the search screen that launch() leaves in the main frame. */
+    static SearchFragment searchFragment(MainActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /**
+     * Opens the log dialog through the about icon and confirms it with the positive button.
+     */
+    static void confirmLogDialog(SearchFragment search) {
         search.aboutIcon.performClick();
         LogDialog dialog = (LogDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.logDialog_positive).performClick();
         // Runs the work posted by the positive button before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void whatsNewFromSearchScreen() {
+        MainActivity activity = launch();
+        SearchFragment search = searchFragment(activity);
+        assertEquals(View.VISIBLE, search.aboutIcon.getVisibility());
+        confirmLogDialog(search);
         SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences signed = activity.getSharedPreferences("LorbeLix", Context.MODE_PRIVATE);
         assertTrue(settings.getBoolean("Log Opened", false));
@@ -72,6 +87,32 @@
         String di = signed.getString("di", null);
         launch();
         assertEquals(di, signed.getString("di", null));
+    }
+
+    @Test
+    public void logDialogNotConfirmedLeavesIconVisible() {
+        MainActivity activity = launch();
+        SearchFragment search = searchFragment(activity);
+        search.aboutIcon.performClick();
+        LogDialog dialog = (LogDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button may mark the log as opened.
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse(settings.getBoolean("Log Opened", false));
+        assertEquals(View.VISIBLE, search.aboutIcon.getVisibility());
+    }
+
+    @Test
+    public void confirmedLogDialogStaysHiddenAfterRelaunch() {
+        MainActivity first = launch();
+        confirmLogDialog(searchFragment(first));
+        assertEquals(View.GONE, searchFragment(first).aboutIcon.getVisibility());
+        // The relaunched activity builds a new search fragment, which must read the stored flag.
+        MainActivity second = launch();
+        SharedPreferences settings = second.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertTrue(settings.getBoolean("Log Opened", false));
+        assertEquals(View.GONE, searchFragment(second).aboutIcon.getVisibility());
     }
 
     @Test
@@ -86,6 +127,8 @@
                     ((TextView) dialog.findViewById(R.id.aboutDialog_version)).getText().toString());
             dialog.findViewById(R.id.aboutDialog_test).performClick();
             assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The test button starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             dialog.findViewById(R.id.aboutDialog_testingFeature_check).performClick();
             // Polls until a toast shows the error string; afterwards the check button must stay
